The popup's list is fixed when the popup is constructed. To show a different playlist, or another chapter from the course book, a caller has to destroy the popup and build a new one. That unregisters and re-registers it on the event bus and closes and reopens the window. It also means a popup created before its list has items stays useless.

The popup should accept a new list, or a chapter and lesson, at any time. If it is open, it should stay open and update its title, rows, highlight and scroll position. If it is closed, the next show should use the new list. If the new list is empty, an open window should close, and show should display nothing until items arrive.

A refresh request should follow the same rules: it should also pick up a renamed list and close the window once the list has no items. Unlike a swap, it should not scroll. A position event that arrives while there is no list should be ignored instead of failing.

Today the popup gets its `playList` once, in one of its two constructors, and never again. The first constructor takes a ready `VideoPlayList`. The second builds one from a chapter through `buildPlayList`. Both register the object on the default EventBus. `createPopup` then wraps that same list in a new `PlayListAdapter`, which keeps its own `playList` field, and sets the title once through `updateTitle`. Nothing can later point the adapter, the title or the play index at another list.

The fullscreen activity builds the popup from its `videoPlayList`, toggles it with `show`, closes it with `dismissPopup` and releases it with `destroy`. Suppose that activity moves to another set of videos, such as the next chapter. Its only option is to call `destroy`, which dismisses the window (posting PopupDismissedEvent), drops `popupWindow` and unregisters, and then construct a new popup. That is heavy, and it flickers if the list was open.

It is worse if the popup was built before its list had items. `createPopup` returns early and leaves `popupWindow` null. From then on, every `show` inflates the layout again and gives up again, because the popup keeps looking at the list it was given.

I want a public way to replace the list, plus a chapter-based variant for callers that think in chapter and lesson indices. Both should leave the bus registration untouched. The chapter variant only needs to run `buildPlayList` and pass the result on. That keeps the naming rule ("title：name" with the full-width colon, or just `goodTitle`) and the item mapping (name as title, note as path) identical to the chapter constructor.

The core is one private refresh routine, and it has to handle three situations.

First, if `popupWindow` is null, nothing is built, and storing the new list is enough. The next `show` calls `createPopup`, which reads the field, so it builds from the new list or returns early if it is empty.

Second, if a window exists and the new list has items, the window stays where it is. The adapter is pointed at the new list and told to redraw, `updateTitle` runs again, and the list scrolls to the new play index with `setSelection`, the same call `show` makes before showing.

Third, if a window exists and the new list is null or empty, leaving it up would show a window with a stale adapter. So I close it through `dismissPopup`, which only dismisses when showing and so posts PopupDismissedEvent exactly as a normal close does. Then I set `popupWindow` to null. That makes `show` behave as it does for a list that was empty from the start: `createPopup` inflates, finds no items and returns, and nothing appears.

I considered keeping the inflated root view and reusing it across windows, so that a rebuild would skip inflation. I am not doing that. A content view that was placed in one PopupWindow is probably still attached to that window's internal container after dismissal, and handing it to a new PopupWindow risks a "child already has a parent" failure on some platform versions. `createPopup` already inflates fresh every time it builds. Keeping that path unchanged and only swapping data inside a live window is the safer split.

The same reasoning rules out an alternative that would look simpler: always dismiss the window and rebuild it on a swap. That would close an open list under the user's finger and post PopupDismissedEvent for what is really just a content change. Updating in place avoids both.

The adapter needs one small setter for its `playList` field. I keep the field rather than making the adapter read the outer one, because the outer field may briefly hold an empty list while the window is being dropped. The adapter is only updated when the list has items, so `getCount` and `getView` never see an empty or null list through a live window.

The emptiness test now appears in `createPopup` and in the refresh routine. I put it in a small private helper so the two can never disagree. The helper keeps the exact condition `createPopup` uses today: non-null list, non-null items, size greater than zero. `createPopup` then reads the helper instead of its inline copy, with no change in behaviour.

`playAt` also needs this check. It dereferences `playList.getItems()` directly, so a ListPositionEvent arriving while the list is null would throw inside the EventBus callback. Once callers can set the list to null, that becomes reachable. With the check first, any position is ignored while there is no list, and the existing bounds check still ignores out-of-range positions. With three items, position 3 still leaves the index alone.

The AdapterRefreshEvent handler should go through the same refresh routine, just without the scroll. Scrolling on every refresh request would yank the list while someone is browsing it. Routing it this way has two visible effects. A list whose name changed gets its new title on refresh. A list whose items were cleared before the refresh now closes the window instead of showing an empty one.

The handler's guard moves from "adapter is null" to "window is null". The adapter and the window are always built together in `createPopup`, adapter first, so while registered this differs only after an empty swap has dropped the window. In that state, ignoring the refresh is correct, because the next `show` rebuilds anyway. I also update the comments at the top of the class, on `playAt` and on the refresh handler, so they describe the new rules.

Consider an example. The popup is showing a three-item list with play index 1, and the caller swaps in a five-item list named "第二章" with play index 4. Today there is no such call, so the caller would destroy and reconstruct, and the window would disappear. With the change, the window stays up, the title reads "第二章", five rows are drawn with row 4 in `zz_main_color` and the rest white, and the list is scrolled to row 4.

Second example: the same open popup receives a list with zero items. The window is dismissed, PopupDismissedEvent is posted, and `popupWindow` becomes null. A following `show` inflates, finds nothing and returns without showing, just as a popup constructed with an empty list does today.

Tests should pin down these points:
- A swap while showing keeps the same PopupWindow instance and shows the new title, count and highlight.
- A swap while closed is picked up by the next `show`.
- An empty swap posts exactly one PopupDismissedEvent and leaves `isShowing` false.
- A later swap to a non-empty list lets `show` display again.
- A ListPositionEvent with a null list does not throw.
- AdapterRefreshEvent redraws and retitles without changing the list's selection.

@@ -4,7 +4,9 @@
  * object on the default EventBus, and destroy unregisters it, so the two calls must be paired.
  * Tapping a row only posts a VideoSelectedEvent; the highlighted row moves when a
  * ListPositionEvent arrives. Touches on the list post TouchStateEvent and closing the window posts
- * PopupDismissedEvent, so other parts follow the popup through events.
+ * PopupDismissedEvent, so other parts follow the popup through events. The shown list can be
+ * replaced later through setPlayList or setChapter without registering again; an open window
+ * keeps its place and takes the new title, rows and play index.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -63,10 +65,10 @@
 
 	/**
 	 * Out-of-range positions are ignored, e.g. with three items position 3 leaves the play index
-	 * as it was.
+	 * as it was. Any position is ignored while the list is null or has no items.
 	 */
 	private void playAt(int index) {
-		if (index >= 0 && index < playList.getItems().size()) {
+		if (hasItems() && index >= 0 && index < playList.getItems().size()) {
 			playList.setPlayIndex(index);
 		}
 	}
@@ -100,6 +102,52 @@
 	}
 
 	/**
+	 * Replaces the videos shown by this popup without registering it again. Without a window the
+	 * list is only stored, and the next show builds from it. With a window and a list that has
+	 * items, the window stays where it is while its title, rows and scroll position follow the new
+	 * list. A null or empty list closes an open window and drops it, so show displays nothing until
+	 * a list with items is set.
+	 */
+	public void setPlayList(VideoPlayList list) {
+		this.playList = list;
+		refreshContent(true);
+	}
+
+	/**
+	 * Same as setPlayList with a list built from a chapter in CourseBookHolder, so the name and
+	 * item rules of the chapter constructor apply here too.
+	 */
+	public void setChapter(int chapterIdx, int lessonIdx) {
+		setPlayList(buildPlayList(chapterIdx, lessonIdx));
+	}
+
+	private boolean hasItems() {
+		return playList != null && playList.getItems() != null && playList.getItems().size() > 0;
+	}
+
+	/**
+	 * Brings a built window in line with the current list. The adapter and list view always exist
+	 * when popupWindow does, since createPopup sets them up first. Closing goes through
+	 * dismissPopup, so PopupDismissedEvent is posted as for any other close.
+	 */
+	private void refreshContent(boolean scrollToPlayIndex) {
+		if (popupWindow == null) {
+			return;
+		}
+		if (!hasItems()) {
+			dismissPopup();
+			popupWindow = null;
+			return;
+		}
+		adapter.setPlayList(playList);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		if (scrollToPlayIndex) {
+			listView.setSelection(playList.getPlayIndex());
+		}
+	}
+
+	/**
 	 * Does not change the play index; the highlight waits for a ListPositionEvent.
 	 */
 	private void postVideoSelected(int index) {
@@ -169,7 +217,7 @@
 		titleView = (TextView)rootView.findViewById(R.id.videoTotalTitle_TextView);
 		listView = (ListView)rootView.findViewById(R.id.popup_videoLearnList);
 
-		if (playList == null || playList.getItems() == null || playList.getItems().size() <= 0) {
+		if (!hasItems()) {
 			return;
 		}
 
@@ -197,6 +245,11 @@
 
 		private VideoPlayList playList;
 		public PlayListAdapter(VideoPlayList playList) {
+			this.playList = playList;
+		}
+
+		// Only called with a list that has items, so getCount and getView never see an empty one.
+		void setPlayList(VideoPlayList playList) {
 			this.playList = playList;
 		}
 		
@@ -300,12 +353,10 @@
 	}
 
 	/**
-	 * Ignored until createPopup has built the adapter.
+	 * Ignored until createPopup has built the window. The rows and title are redrawn from the
+	 * current list without scrolling, and a list that has lost all its items closes the window.
 	 */
 	public void onEvent(AdapterRefreshEvent event) {
-		if (adapter == null) {
-			return;
-		}
-		adapter.notifyDataSetChanged();
+		refreshContent(false);
 	}
 }
